Template stamps are scaled by width alone, so a stamp image whose aspect ratio differs from its template box ends up taller than the box. For example, a 400×800 image in a 200×200 box is shown 200×400. Templates that need stamps kept inside their boxes should be able to ask for this. The default width-only scaling must stay as it is for existing callers.

When no source path is set, `build` lays out template stamps. For normal stamps it reads the thumbnail size for index i, and for fixed stamps the preview size. In both loops the scale is `stamp.size.x / size.x`. The height of the template box is never consulted. That is fine when the image has the same aspect ratio as the box. Otherwise the stamp spills past the box's top and bottom edges, or falls short of them. The in-code comment states the rule outright: only widths set the scale.

I want an opt-in mode in which the stamp fits entirely inside its template box. That means scaling by the smaller of the width ratio and the height ratio. A caller should be able to switch it on with a setter, in the same style as the other inputs. The default must stay width-only. The activity and the loader configure the builder without such a call, so they have to get exactly the scales they get today. Changing the rule outright would move stamps in every saved or displayed card, so it has to be a choice.

The same arithmetic is duplicated in both loops. Rather than branching twice, I pull it into one private helper that takes the template stamp and the image size. Without the option, the helper returns the width ratio unchanged. With it, the helper returns the minimum of the width and height ratios. Both loops call the helper, so normal and fixed stamps follow the same rule. The source-path branch wraps saved items and never computes a scale, so it is untouched. The class header and the comment beside the normal-stamp scale both say that width alone sets the scale, so they need to mention the new mode. The scale for fixed stamps is still computed against the preview size, and for normal stamps against the thumbnail size. Only the formula changes.

Here are two examples. Take a box of 200×200 and an image of 400×800. Today the scale is 0.5, and the image shows at 200×400. With fitting on, the width ratio is 0.5 and the height ratio is 0.25, so the scale is 0.25 and the image shows at 100×200. Now take a box of 200×100 and an image of 400×100. Width-only gives 0.5, and fitting gives min(0.5, 1.0), which is also 0.5. An image at least as wide in proportion as its box is therefore unaffected, and a square image in a square box gives the same result in both modes.

A zero height, in either the box or the image, produces an infinite or NaN ratio, just as a zero width already does today. I leave that behaviour as it is rather than inventing a fallback. A test should check four things. First, the default produces the width ratio even when the heights disagree. Second, enabling the option yields the smaller ratio for both a thumbnail-backed normal stamp and a preview-backed fixed stamp. Third, the source-path branch produces the same wrapped items regardless of the flag. Fourth, the list order stays normal stamps first and then fixed stamps.

@@ -4,7 +4,9 @@
  * read. Otherwise, normal stamps become items built with argument 1 that use the stamp folder's
  * thumbnails, and fixed stamps become items built with argument 3 that use the previews, with
  * normal items listed first. Each template stamp's index picks its image in the folder, and its
- * width sets the scale. Set the inputs, call build with a context, then read getItems.
+ * width sets the scale, unless fitting within the stamp is enabled, in which case the smaller of
+ * the width and height ratios is used so the image stays inside the template stamp's box. Set the
+ * inputs, call build with a context, then read getItems.
  */
 package jp.co.pridavia.yearcard.card;
 
@@ -33,6 +35,10 @@
     private ArrayList<CardEditImageStampItem> items = null;
     private List<TemplateParam.Stamp> normalStamps;
     private List<TemplateParam.Stamp> fixedStamps;
+    /**
+     * When true, stamps are scaled to fit inside the template stamp's width and height.
+     */
+    private boolean fitWithinStamp = false;
 
     public void build(final Context context) {
         ArrayList<CardEditImageStampItem> newItems = new ArrayList<CardEditImageStampItem>();
@@ -61,9 +67,9 @@
                 newItem.path = path;
 
                 Point size = StampImageManager.getInstance().getThumbnailSize(context, stampFolder, i);
-                // Only widths set the scale. For example, a template stamp width of 200 and a
-                // thumbnail width of 400 give 0.5.
-                newItem.scale = (float) stamp.size.x / (float) size.x;
+                // By default only widths set the scale. For example, a template stamp width of
+                // 200 and a thumbnail width of 400 give 0.5.
+                newItem.scale = computeScale(stamp, size);
                 newItems.add(newItem);
             }
         }
@@ -83,12 +89,25 @@
                 newItem.path = path;
 
                 Point size = StampImageManager.getInstance().getPreviewSize(context, stampFolder, i);
-                newItem.scale = (float) stamp.size.x / (float) size.x;
+                newItem.scale = computeScale(stamp, size);
                 newItems.add(newItem);
             }
         }
 
         items = newItems;
+    }
+
+    private float computeScale(final TemplateParam.Stamp stamp, final Point size) {
+        float widthScale = (float) stamp.size.x / (float) size.x;
+        if (!fitWithinStamp) {
+            return widthScale;
+        }
+        float heightScale = (float) stamp.size.y / (float) size.y;
+        return Math.min(widthScale, heightScale);
+    }
+
+    public void setFitWithinStamp(boolean fitWithinStamp) {
+        this.fitWithinStamp = fitWithinStamp;
     }
 
     public ArrayList<CardEditImageStampItem> getItems() {
